When a player speaks to Mochi while a model request is already in flight, for example while she is riffing on a line-book situation, reacting to a game event or making idle chatter, their words go into the transcript but she never answers them. A player who talks at the wrong moment is simply ignored. Mochi should answer what was said to her once the running request finishes, as long as it was said recently and the speaker is still online. Old or abandoned lines should still be dropped rather than answered long after the fact.

Today `hear` does the bookkeeping at once. It interrupts her voice, counts the talk in `state.talks` and `talksBy`, puts "name: text" into the transcript and runs `MochiActions.fromSpeech`. Then it hands everything to `ask`. `ask` returns false in four cases: no brain, no story, `busy`, or a bad `OPENROUTER_BASE_URL`. In every one of those cases `hear` only notes `done`, if there is one, into `CONTEXT`. In the busy case that means the player's words get no answer at all. Only one request runs at a time, and many things start one: `speak` for the situations in `llmSituations`, `event` at weight 3 (or 2 after 20 seconds of silence), and idle `chatter`. So the chance that a player speaks into a busy window is real, and with two players it is high.

Here is an example. Finn's event arrives at weight 3, so `busy` becomes true while the reaction is in flight. Half a second later Wren says "hi mochi". Under the present lines the transcript gains "Wren: hi mochi" and `ask` returns false because of `busy`. Nothing is noted if `fromSpeech` returned null. The reaction to Finn comes back and is spoken, and Wren is never answered. Under the new lines Wren's line is held. When the reaction's completion runs on the server thread, `busy` is cleared, Finn's answer is delivered, and then the held line is sent as a new request. The task tells the model that Wren said this a moment ago while Mochi was busy.

I only want to hold player speech. Events and chatter are different. `event` already falls back to noting its text as context when the reaction cannot be sent, and `chatter` returning false is something the story director relies on to pick another path. The brain's tests also expect `chatter` to return false while an event request is in flight. Speech is the one case where a false return loses something the player expects a reply to. So the deferral belongs in `hear` and nowhere else.

I need to know in `hear` why `ask` would fail. I check `busy && Secrets.get().hasBrain()` before asking. By that point `hear` has already returned if the story state is null. So the busy case is the only one where holding makes sense. Without a brain the code goes on as it does now: `ask` returns false and `done` is noted.

For the held lines I use a small deque of records holding the speaker's name, the text, the `done` note and the time it was heard. I store the name, not the `ServerPlayer`, because the player may log out or respawn before the answer is sent. When the line comes due I look the player up again with `getPlayerByName`, which is what `hear` and `speak` already do. I keep one held line per speaker. If Wren says two things while Mochi is busy, only the later one gets answered. The earlier one is still in the transcript, which the system prompt shows as its last twelve lines, and the earlier `done` is noted so its action is not lost. The deque is capped at three speakers. Past that, the oldest line is dropped and its `done` is noted.

Staleness is the other limit. A line older than twenty seconds is not answered. If a request hangs until its thirty-second timeout, an answer to something said that long ago would sound wrong. In that case the `done` goes into `CONTEXT`, exactly as it would today. So a line held for 25 seconds ends up where every busy-time line ends up now, and a line held for 3 seconds gets an answer.

Draining happens inside the `server.execute` task in `ask`, right after `busy = false` and `answer.accept(line)`. That keeps all access to the deque on the server thread, as the class comment promises for everything here. The HTTP thread never touches it. Because the drain runs in the same task that clears `busy`, a held line takes the free slot before any chatter or event that the director might start on a later tick. That ordering is what I want: the player spoke first. The drain loops while `busy` is false. Lines that are stale, or whose speaker is gone, are dropped with their notes, and the loop stops as soon as one request is sent. The next held line is then picked up when that request completes. If `answer.accept` somehow starts a request itself, the loop does not run and the lines wait for the next completion. If they are too old by then, they are dropped.

There is one subtle point about the notes of dropped lines during a drain. `ask` builds the system prompt, which includes "Lately:" from `CONTEXT`, before it clears `CONTEXT`. So a stale line's `done`, noted just before the next held line is asked, still reaches the model in that request. That is the same path a note takes today.

In the branch where `server` is null the completion cannot run on the server thread, so I leave the deque alone there. If a world is reloaded in the same process, leftover lines are usually far past the twenty-second limit. Even if not, the speaker has to be found by name on the new server before anything is sent.

I move the request for speech into a small helper, so that `hear` and the drain build the same task text. The drain passes a flag that adds "a moment ago, while you were busy". Otherwise the model might answer as if the words had just been said, after a reply to someone else has already been spoken in between.

The visible behaviour for callers stays the same except for the gap being closed. `hear` still counts and records the talk at once, so `silenceSeconds` and the transcript are unaffected. `chatter`, `event` and `speak` still return and fall back as before. The lines that the story tests read with reflection, such as `lastSaidMs`, are untouched. The class comment gains a sentence about held speech, because it describes what the brain answers.

A test should pin down several things. First, a line heard while a request is in flight is sent once that request completes. That probably needs a local endpoint through `OPENROUTER_BASE_URL` that holds its first response. Second, a second line from the same speaker replaces the first. Third, a line older than the limit, or from a player who has left, is not sent and its `done` ends up in the next request's context. Finally, `chatter` still returns false while held speech is waiting and a request is running.

@@ -15,7 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * Mochi's live mind: the line book, riffed on by a language model over
  * OpenRouter for the situations named in {@link Secrets#llmSituations}, and
  * the model's answers to what players say and to what happens in the game.
- * Without an OpenRouter key she is the line book and nothing more.
+ * Without an OpenRouter key she is the line book and nothing more. What a player
+ * says while a request is in flight waits for it, briefly, and is answered next.
  *
  * Everything here runs on the server thread; the HTTP call is asynchronous
  * and its answer comes back through {@code server.execute}.
@@ -56,6 +59,10 @@
 			"You are hunting them to keep them forever, in a calm, loving, terrible voice."};
 
 	private static final int TRANSCRIPT_MAX = 40;
+	/** How many speakers may wait for an answer while a request is in flight. */
+	private static final int WAITING_MAX = 3;
+	/** How long a held line stays worth answering. */
+	private static final long WAITING_MS = 20_000;
 
 	/** One request at a time. */
 	private static volatile boolean busy;
@@ -63,6 +70,11 @@
 	private static volatile long lastSaidMs;
 	/** Small moments and done orders for the context of the next request. */
 	private static final List<String> CONTEXT = new ArrayList<>();
+	/** What players said while a request was in flight, oldest first, one line per speaker; server thread only. */
+	private static final Deque<Heard> WAITING = new ArrayDeque<>();
+
+	/** A player's line held for an answer, with what their words already made her do. */
+	private record Heard(String name, String text, String done, long at) {}
 
 	private ClaudeBrain() {}
 
@@ -105,8 +117,48 @@
 		remember(name + ": " + text);
 		if (speaker == null) return;
 		String done = MochiActions.fromSpeech(speaker, text);
-		if (!ask(speaker, name + " says the user's line to you; answer it." + (done == null ? "" : "\n" + done),
-				text, t -> reply(speaker, t)) && done != null) note(done);
+		// a request in flight: the line waits for it instead of going unanswered
+		if (busy && Secrets.get().hasBrain()) {
+			hold(name, text, done);
+			return;
+		}
+		if (!answerSpeech(speaker, name, text, done, false) && done != null) note(done);
+	}
+
+	/** Asks the model to answer what a player said; late when it waited for another request. */
+	private static boolean answerSpeech(ServerPlayer speaker, String name, String text, String done, boolean late) {
+		String task = name + (late ? " said the user's line to you a moment ago, while you were busy; answer it now."
+				: " says the user's line to you; answer it.");
+		return ask(speaker, task + (done == null ? "" : "\n" + done), text, t -> reply(speaker, t));
+	}
+
+	/** Keeps a player's line for the next free request; a newer line from the same speaker takes its place. */
+	private static void hold(String name, String text, String done) {
+		Heard earlier = null;
+		for (Heard h : WAITING) if (h.name().equals(name)) earlier = h;
+		if (earlier != null) {
+			WAITING.remove(earlier);
+			// the earlier words stay in the transcript; what they made her do goes to the context
+			if (earlier.done() != null) note(earlier.done());
+		}
+		WAITING.addLast(new Heard(name, text, done, System.currentTimeMillis()));
+		while (WAITING.size() > WAITING_MAX) {
+			Heard dropped = WAITING.removeFirst();
+			if (dropped.done() != null) note(dropped.done());
+		}
+	}
+
+	/** Answers the oldest held line still worth it; the stale ones and those of players gone are only context. */
+	private static void answerWaiting() {
+		MinecraftServer server = StoryDirector.server();
+		while (!busy && !WAITING.isEmpty()) {
+			Heard h = WAITING.removeFirst();
+			ServerPlayer speaker = server == null ? null : server.getPlayerList().getPlayerByName(h.name());
+			boolean fresh = System.currentTimeMillis() - h.at() <= WAITING_MS;
+			if (speaker == null || !fresh || !answerSpeech(speaker, h.name(), h.text(), h.done(), true)) {
+				if (h.done() != null) note(h.done());
+			}
+		}
 	}
 
 	/** A moment in the game: 3 gets a reaction now, 2 when it has been quiet, 1 only context. */
@@ -219,6 +271,8 @@
 				server.execute(() -> {
 					busy = false;
 					answer.accept(line);
+					// what players said meanwhile takes the free request before anything else can
+					answerWaiting();
 				});
 			}
 			return null;
